The home test opens only the first tile of each section it checks, so a screen that opened the first item whichever tile was tapped would still pass. The test should also prove that a section's last item opens its own page.

For Trending Movies, Trending TV Shows and New Episodes, the loop over opens taps row 0, waits for the expected fragment class and compares its movieId with the id of element 0 in the server's array. Both sides of that comparison are fixed at the first element. A click handler that ignored the tapped position and always passed the first item's id would therefore satisfy every assertion here.

I want each section to be opened at both ends of its server list. The last item is the best second choice because it is furthest from the first and sits directly before the "more" tile, so an off-by-one in the position shows up there. Opening every tile would prove little more, and each opening costs a page load plus the fixed wait in back. The existing id and isEpisode assertions apply unchanged to either position, so only the index needs to vary.

Take a section with 12 server items, which the count assertion expects to show 13 tiles. At present only position 0 is tapped and compared with item 0. With the new loop, positions 0 and 11 are each tapped and compared with the item at the same index, while position 12, the "more" tile, is left alone. In a section with one item both indices are 0, and using a set means that the tile is opened only once.

The last tile is probably outside the viewport when the row first appears, so it may have no view holder yet. I therefore scroll the items list to the index and settle before tapping. The row has to be looked up again for each opening, because back returns to the home screen and its views may have been rebuilt. I also put the index in the wait message so that a timeout says which tile failed, and the comments that speak only of the first tile need to mention both.

@@ -3,9 +3,9 @@
  * answers, read through Journey.serverGet in the app's session. A section row is found by
  * scrolling the home list until a row's header title matches, because only rows near the viewport
  * have view holders. Each row holds a header, with the title first and "More" second, and then its
- * items list. The single test runs in order: it checks tile counts, opens the first tile of three
- * sections, pages a "More" list, then deletes one and finally all Continue Watching items. It goes
- * back home before each next step.
+ * items list. The single test runs in order: it checks tile counts, opens the first and the last
+ * tile of three sections, pages a "More" list, then deletes one and finally all Continue Watching
+ * items. It goes back home before each next step.
  */
 package com.velreren.android.flixify
 
@@ -100,17 +100,23 @@
         // The name is the failure message. A section with 12 server items must show 13 tiles.
         expected.forEach { (name, list) -> assertEquals(name, list.size() + 1, items(section(main, name)).adapter!!.itemCount) }
 
-        // Each triple holds a section, the page its first tile opens and the expected isEpisode
+        // Each triple holds a section, the page its item tiles open and the expected isEpisode
         // argument. Only New Episodes opens a series page as an episode.
         val opens = listOf(
             Triple("Trending Movies", FilmFragment::class.java, false),
             Triple("Trending TV Shows", SeriesFragment::class.java, false),
             Triple("New Episodes", SeriesFragment::class.java, true)
         )
-        for ((name, page, episode) in opens) {
-            tap(Journey.row(items(section(main, name)), 0))
-            Journey.waitUntil("$name page") { page.isInstance(current(main)) }
-            val id = expected.getValue(name)[0].asJsonObject["id"].asString
+        // The first and the last item are both opened, so a page that ignored the tapped position
+        // would fail. The set opens the tile of a one-item section only once. The "more" tile
+        // after the last item is not tapped.
+        for ((name, page, episode) in opens) for (i in setOf(0, expected.getValue(name).size() - 1)) {
+            val tiles = items(section(main, name))
+            tiles.scrollToPosition(i)
+            main.settle()
+            tap(Journey.row(tiles, i))
+            Journey.waitUntil("$name page of item $i") { page.isInstance(current(main)) }
+            val id = expected.getValue(name)[i].asJsonObject["id"].asString
             val args = current(main)!!.requireArguments()
             if (page == FilmFragment::class.java) assertEquals(id, FilmFragmentArgs.fromBundle(args).movieId)
             else SeriesFragmentArgs.fromBundle(args).let { assertEquals(id, it.movieId); assertEquals(episode, it.isEpisode) }
